The employee login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not sign in. When a field is left empty, a toast appears, but focus does not move to the field that needs filling. The soft keyboard can also stay open behind the progress dialog while the request runs.

Typing the code and password and then pressing the action key should sign in exactly as the button does. A missing field should receive focus, and the keyboard should close once the request starts.

Today the only way to trigger a sign-in is the click listener on `loginBt`. It runs two `TextUtils.isEmpty` checks, first on `usernameEt` and then on `passEt`. It shows "Enter Employee Code" or "Enter Password" for the first empty field, and otherwise calls `login()`. Nothing is attached to the password field's editor action. A user who types the password and presses Done or Enter gets whatever the platform does by default for that key, probably just a closed keyboard or nothing at all. They then have to go back and tap the button.

This is the natural gap for a two-field form whose last field is the password. The validation itself is fine. It just lives inside an anonymous `OnClickListener`, so it cannot be reused for a second way of submitting.

I will move the body of `onClick` into one private method, and have both the button and a new `OnEditorActionListener` on `passEt` call it. That keeps a single copy of the checks and toasts, so the two paths cannot drift apart.

The other obvious shortcut would be to call `loginBt.performClick()` from the editor listener. I prefer calling the shared method directly, because that does not rely on button state or accessibility side effects.

I am leaving `login()` public and unchanged in behaviour. It still shows the dialog and enqueues `Wwso.apis.login` with the two texts and "Employee". Anything that calls it directly, such as a test, keeps working.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually pass an `actionId` of `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter key usually arrives with an unspecified action and a non-null `KeyEvent`. So I treat Done, Go, or an Enter key event with `ACTION_DOWN` as a submit, return true to consume it, and return false for everything else. Returning false leaves the key-up half of a hardware Enter, and any other action, to the default handling.

I do not set `imeOptions` from code. The layout owns those, and forcing a value could change how the field behaves on keyboards the layout already handles.

Once `login()` runs, the dialog is shown with the cancellable argument false, as the existing comment in `login()` says. A second Enter press while the request is in flight should reach the dialog rather than the field, so I do not expect a duplicate call from this new path.

Moving focus is the second half of making the form usable from the keyboard. When the code is empty, the shared method calls `usernameEt.requestFocus()` after the toast. When only the password is empty, it calls `passEt.requestFocus()`. The order of checks stays as it is: the code is checked first, and the password is not looked at until the code has text, so the toast text and which toast appears do not change.

Closing the keyboard happens only on the success branch, just before `login()`. The validation branches deliberately leave it open, because the user is about to type into the focused field. To close it, I ask `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hide the soft input against the window token of `getCurrentFocus()`. If either is null there is nothing to hide, so I skip it. This also keeps the keyboard from lingering while `MainActivity` opens and `finish()` closes this screen.

Two comments need updating. The header says the button listener checks both fields before `login()` runs, which will no longer be the whole story. The field comment on `loginbind` says the click listener and both callbacks read the field text through it, and now the keyboard action does too. The new listener and the two new methods each get a short comment in the same style as the rest of the file. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Consider code "E102" with an empty password. Today, tapping the button shows "Enter Password" and focus stays wherever it was. Afterwards, the same tap shows the same toast and puts the cursor in `passEt`.

Now consider code "E102" and password "secret". Today, pressing Done on the password field sends nothing. Afterwards, it hides the keyboard, shows the dialog and sends "E102", "secret" and "Employee", exactly as tapping the button does.

With both fields empty and Done pressed, the result is "Enter Employee Code" with focus in `usernameEt`, and no request is made.

For tests, the existing Robolectric setup builds the activity through `setup()`, so a test can probably call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passEt` directly. With empty fields, it should pin down that the latest toast is "Enter Employee Code" and that `usernameEt` has focus. With only the code filled, it should check "Enter Password" and focus on `passEt`. A further case should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Signs an employee in against the server and, on success, saves the session and moves to the home
- * screen. The button listener checks that both fields have text before login() runs. login() shows
+ * screen. The button and the keyboard action on the password field both check that both fields have
+ * text, moving focus to the first empty one and closing the keyboard, before login() runs. login() shows
  * the progress dialog and sends the code, the password and the fixed type "Employee"
  * asynchronously. Both Retrofit callbacks dismiss the dialog before acting on the result.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,8 @@
  */
 public class Login_act extends BaseActivity {
     /**
-     * Set once in onCreate; the click listener and both callbacks read the current field text
-     * through it.
+     * Set once in onCreate; the click listener, the password field's keyboard action and both
+     * callbacks read the current field text through it.
      */
     Loginbind loginbind;
 
@@ -44,17 +49,44 @@
         loginbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so a blank code stops
-                // here and the password is not checked until the code is filled.
-                if (TextUtils.isEmpty(loginbind.usernameEt.getText())) {
-                    Toast.makeText(Login_act.this, "Enter Employee Code", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(loginbind.passEt.getText())) {
-                    Toast.makeText(Login_act.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key on the password field submits the same way the button does,
+        // so the user can sign in straight after typing the password.
+        loginbind.passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. An empty field gets a toast and the focus;
+     * otherwise the keyboard is closed and login() runs.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty treats null and zero-length text alike, so a blank code stops
+        // here and the password is not checked until the code is filled.
+        if (TextUtils.isEmpty(loginbind.usernameEt.getText())) {
+            Toast.makeText(Login_act.this, "Enter Employee Code", Toast.LENGTH_SHORT).show();
+            loginbind.usernameEt.requestFocus();
+        } else if (TextUtils.isEmpty(loginbind.passEt.getText())) {
+            Toast.makeText(Login_act.this, "Enter Password", Toast.LENGTH_SHORT).show();
+            loginbind.passEt.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
     }
 
     public void login() {
@@ -98,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard before the progress dialog opens, so it does not stay on screen
+     * while the request runs or as Home opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
